The selection screen wires each of its 24 choice labels with its own hand-written field, lookup and click listener. All 24 copies do the same thing. Adding, removing or renaming a label means copying or editing another nine-line block, and a copy that reads the wrong label's text would compile without complaint. I want the choice grid described once, as a single list of label ids with one shared tap behaviour. Tapping any label must still put that label's text in the display, and the next button must behave exactly as it does now.

Today the activity declares 26 `TextView` fields on one line: `edthello` for the display, `next` for the confirm button, and 24 choice labels named `one` through `three7`. In `onCreate`, each choice label gets its own `findViewById` call followed by its own anonymous `View.OnClickListener`. Every listener has the same body, `edthello.setText(x.getText().toString())`, where `x` is the field just assigned. The only thing that varies from one block to the next is the name, which appears four times per block: as the field being assigned, in the view id, as the target of `setOnClickListener`, and inside the listener.

That repetition is the weakness. The behaviour of the grid is one rule: tapping a label shows its text. But the rule is spelled out 24 times, and nothing enforces that the copies agree. If a block read `two4.getText()` inside the listener attached to `three4`, tapping `three4` would quietly show the wrong song name, and neither the compiler nor a casual read would catch it. Adding an eighth row would mean three more fields on an already unreadable declaration line and three more pasted blocks.

The change I want is table-driven. I keep a single `static final int[]` of the 24 view ids, in the same row-by-row order the field comment already describes. One loop binds each id and attaches one shared listener. Inside that listener I take the text from the `View` passed to `onClick`, cast to `TextView`, instead of from a named field. The view handed to `onClick` is the label that was tapped, so it is the same object the old code reached through its field. The observable result of a tap does not change.

I move the binding into a small private method called from the spot in `onCreate` where the 24 blocks stand now. The explanatory comment that sits above those blocks today becomes that method's doc comment. It still describes the same behaviour: tapping `two` and then `three1` leaves only `three1`'s text shown, and tapping the same label twice writes the same text again. That keeps `onCreate` focused on the ad setup, the display lookup and the next button, which are the parts that actually differ.

The 24 individual fields go away, replaced by one `TextView[]` filled in the same order as the id table. The fields are private and referenced nowhere but their own blocks, so no other class can depend on them. Keeping an array preserves what the fields provided, a live reference to each bound label held by the activity, without naming each one. The field comment is rewritten: its description of rows and columns now belongs to the id table, and the comment on the remaining `TextView` line only mentions `edthello` and `next`.

I considered keeping the 24 fields and their lookups and only sharing a single listener object. That removes the duplicated listener bodies, but it still leaves 24 lookups and 24 fields that must be kept in step by hand. I also considered looking labels up by building id names at runtime from the row and column pattern. That would depend on resource name lookups and would fail late and silently when a name is wrong. A literal array of `R.id` references is checked at compile time, so a mistyped id fails the build instead of showing up on a device.

Ordering matters slightly. The display label `edthello` is still looked up before the choices are bound, just as it is today. Since the shared listener reads `edthello` only when a tap happens, the order would not even matter for correctness. It keeps the flow the same as before. The next button, its whitespace check that strips only the space character, the assignment to `Ring.ring`, and the ad-or-direct navigation all stand exactly as they are.

Failure modes stay the same. If an id in the table were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw, just as the old per-field call would. If an id pointed at a view that is not a `TextView`, assigning it into the `TextView[]` fails the same way the old field assignment would. No new way to crash appears, and none goes away.

The cast in the listener is safe only because the listener is attached solely to views that were already stored as `TextView`. It is never set on `edthello` or `next`. That constraint lives in one method now, which is easier to keep true than 24 separate places.

Take one example: the user taps the label bound to `R.id.two5`. Under the present code, that label's dedicated listener calls `edthello.setText(two5.getText().toString())`, so the display shows whatever `two5` carries. Under the new code, the shared listener receives that same view as `v` and calls `edthello.setText(((TextView) v).getText().toString())`, which produces the identical string. In a second case, the user taps nothing and presses next. The display is still empty in both versions, so `"".replace(" ", "")` equals `""` and the toast "Please Select Any One DJ Song" appears without navigation.

Callers are unaffected. `NameActivity` starts this screen with a plain `Intent` naming `RingSelectActivity`, and its test asserts only the class name of the started component. The class name, its superclass and its layout all stay as they are, so that flow is unaffected. Nothing outside the activity can reach the removed private fields.

A test for this screen should pin the contract the refactor must preserve. For every one of the 24 ids, performing a click on that view should make `edthello`'s text equal to that view's text. Tapping two different labels in sequence should leave only the second one's text. Pressing next with an empty or space-only display should start no activity. Pressing next after a selection should set `Ring.ring` to the display text and start `RingDoneActivity` when no ad has loaded.

The table holds exactly 24 entries, three per row across the unsuffixed row and rows 1 to 7, matching the ids used today. A test that clicks every id from the layout also catches a row accidentally left out of the table, because the missing label's click would not change the display.

The rest of the file needs no adjustment. The header comment still describes a grid of tappable labels feeding one display, and it stays accurate. The `AdListener` callbacks, the `intent` field comment and the next handler's comments describe code this refactor leaves untouched. The only comments that would become false are the field comment and the block comment above the listeners, and both are rewritten to match the new structure.

@@ -24,11 +24,30 @@
 
     private final String TAG = "ADD";
     /**
-     * `edthello` displays the current selection, and `next` confirms it. The remaining 24 labels
-     * are the choices, named in rows (no suffix, then 1 to 7) of three columns `one`, `two` and
-     * `three`, each bound to the view id of the same name.
+     * `edthello` displays the current selection, and `next` confirms it.
      */
-    private TextView edthello, one, two, three, one1, two1, three1, one2, two2, three2, one3, two3, three3, one4, two4, three4, one5, two5, three5, one6, two6, three6, one7, two7, three7, next;
+    private TextView edthello, next;
+
+    /**
+     * View ids of the 24 choice labels, in rows (no suffix, then 1 to 7) of three columns `one`,
+     * `two` and `three`. Every id listed here is bound once and given the same tap behaviour, so
+     * adding a label to the grid only needs its id added to this table.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.one, R.id.two, R.id.three,
+            R.id.one1, R.id.two1, R.id.three1,
+            R.id.one2, R.id.two2, R.id.three2,
+            R.id.one3, R.id.two3, R.id.three3,
+            R.id.one4, R.id.two4, R.id.three4,
+            R.id.one5, R.id.two5, R.id.three5,
+            R.id.one6, R.id.two6, R.id.three6,
+            R.id.one7, R.id.two7, R.id.three7
+    };
+
+    /**
+     * The choice labels bound from `CHOICE_IDS`, index for index.
+     */
+    private TextView[] choices;
 
     /**
      * Assigned only in the next handler, just before the ad may be shown, so `onAdClosed` always
@@ -89,201 +108,7 @@
         // selection index is kept.
         edthello = findViewById(R.id.edthello);
 
-        // Every choice label gets the same kind of listener, which replaces the display text with
-        // the label's own text. Tapping `two`, then `three1`, leaves only `three1`'s text shown,
-        // and tapping the same label twice just writes the same text again.
-        one = findViewById(R.id.one);
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one.getText().toString());
-            }
-        });
-
-        two = findViewById(R.id.two);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two.getText().toString());
-            }
-        });
-
-        three = findViewById(R.id.three);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three.getText().toString());
-            }
-        });
-
-        one1 = findViewById(R.id.one1);
-        one1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one1.getText().toString());
-            }
-        });
-
-        two1 = findViewById(R.id.two1);
-        two1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two1.getText().toString());
-            }
-        });
-
-        three1 = findViewById(R.id.three1);
-        three1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three1.getText().toString());
-            }
-        });
-
-        one2 = findViewById(R.id.one2);
-        one2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one2.getText().toString());
-            }
-        });
-
-        two2 = findViewById(R.id.two2);
-        two2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two2.getText().toString());
-            }
-        });
-
-        three2 = findViewById(R.id.three2);
-        three2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three2.getText().toString());
-            }
-        });
-
-        one3 = findViewById(R.id.one3);
-        one3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one3.getText().toString());
-            }
-        });
-
-        two3 = findViewById(R.id.two3);
-        two3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two3.getText().toString());
-            }
-        });
-
-        three3 = findViewById(R.id.three3);
-        three3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three3.getText().toString());
-            }
-        });
-
-
-        one4 = findViewById(R.id.one4);
-        one4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one4.getText().toString());
-            }
-        });
-
-        two4 = findViewById(R.id.two4);
-        two4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two4.getText().toString());
-            }
-        });
-
-        three4 = findViewById(R.id.three4);
-        three4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three4.getText().toString());
-            }
-        });
-
-        one5 = findViewById(R.id.one5);
-        one5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one5.getText().toString());
-            }
-        });
-
-        two5 = findViewById(R.id.two5);
-        two5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two5.getText().toString());
-            }
-        });
-
-        three5 = findViewById(R.id.three5);
-        three5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three5.getText().toString());
-            }
-        });
-
-        one6 = findViewById(R.id.one6);
-        one6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one6.getText().toString());
-            }
-        });
-
-        two6 = findViewById(R.id.two6);
-        two6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two6.getText().toString());
-            }
-        });
-
-        three6 = findViewById(R.id.three6);
-        three6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three6.getText().toString());
-            }
-        });
-
-        one7 = findViewById(R.id.one7);
-        one7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(one7.getText().toString());
-            }
-        });
-
-        two7 = findViewById(R.id.two7);
-        two7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(two7.getText().toString());
-            }
-        });
-
-        three7 = findViewById(R.id.three7);
-        three7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edthello.setText(three7.getText().toString());
-            }
-        });
+        bindChoices();
 
         // Validates the choice, records it, and navigates, with an ad in between when one is
         // ready.
@@ -315,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Binds every choice label listed in `CHOICE_IDS` and gives each the same listener, which
+     * replaces the display text with the tapped label's own text. Tapping `two`, then `three1`,
+     * leaves only `three1`'s text shown, and tapping the same label twice just writes the same
+     * text again. The listener is only attached to choice labels, so the tapped view is always a
+     * `TextView`.
+     */
+    private void bindChoices() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edthello.setText(((TextView) v).getText().toString());
+            }
+        };
+
+        choices = new TextView[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choices[i] = findViewById(CHOICE_IDS[i]);
+            choices[i].setOnClickListener(choiceListener);
+        }
+    }
 }
